Bitmaps drawn through the cache sometimes come out wrong. The cached copy is reused whenever its width and height match, whatever it was built for. After switching content mode, a centre crop can be drawn where a scaled-down image belongs. While an oversized image slides, the old crop keeps being shown. When an oversized image only partly overlaps the view, the crop runs past the image edge, throws, and nothing is drawn.

Aspect-fill and scale-to-bottom also scale the whole image, even the parts far outside the view.

The cache should always match the current target rectangle and should hold only what the view shows.

For bitmaps, draw2 has two cached paths and one direct path. If the target rectangle differs in size from the image, it keeps a scaled copy of the whole image in scaledCache. It throws that copy away only when its width or height differs from the rectangle's. If the image is at natural size but wider and taller than the view, it cuts the visible part out into scaledCache. That crop starts at max(r.left, 0), max(r.top, 0) and always runs to the view's right and bottom edge. Again it is discarded only when its size differs. Otherwise the image is drawn directly and any cache is left alone.

Both paths share one field, and a size match is the only test. That is the root of the trouble, because size says nothing about which pixels the bitmap holds. Take a 200×200 image in a 100×100 view with CONTENTMODE_CLAMP_CENTER. The rectangle is (−50, −50, 150, 150), so the crop path caches a 100×100 piece starting at (50, 50). Now switch the gravity to scale-to-fill. The rectangle becomes (0, 0, 100, 100), which differs from 200×200, so the scaled path runs. It finds a cached bitmap of exactly 100×100 and draws the centre crop instead of the whole image shrunk down.

The crop path has the same flaw for position. With CONTENTMODE_CLAMP_TOP_LEFT, a 150×150 image, a 100×100 view and slideUpY of −20, the rectangle is (−20, −20, 130, 130), and the crop is 100×100 from (20, 20). At slideUpY −30 the rectangle is (−30, −30, 120, 120). The crop size is still 100×100, so the cache is reused and the picture stays 10 pixels behind. Any animation of slideUpY over an oversized image shows this.

The crop size itself is also wrong whenever the rectangle ends before the view's right or bottom edge. Push the same example to slideUpY −100 and the rectangle is (−100, −100, 50, 50). The present code still asks for a 100×100 crop starting at (100, 100) of a 150×150 bitmap. Bitmap.createBitmap throws, the catch prints the trace, and the visible 50×50 corner is never drawn. The crop has to end at min(r.right, viewWidth) and min(r.bottom, viewHeight), not at the view edge.

The scaled path has a cost problem. With aspect fill, a 1000×100 image in a 400×400 view gives k = max(0.4, 4) = 4 and a 4000×400 rectangle at (−1800, 0). The present code allocates a 4000×400 scaled bitmap, about 6.4 MB at four bytes per pixel, and most of it is never seen. Scale-to-bottom behaves the same way.

I see all of this as one job: the cache must describe exactly the visible part of the current target rectangle, and the key it is checked against must say so. I am adding a private helper that takes the image, the image's offset inside the cached bitmap, the drawn image size and the cache size. It returns scaledCache if all six match the request it was last built for; otherwise it builds a new one. The offset is r.left − visLeft and r.top − visTop, so it is zero or negative. Offset, drawn size and cache size together fix every pixel of the result for a given drawable. setBitmap already nulls scaledCache, so a new image can never hit a stale key.

A simpler idea the code suggests is to add a "kind" flag to tell the crop from the scaled copy. That would fix the mode-switch case but not the sliding case, and not the exception. Keying on the geometry covers all three. It also lets both paths share one mechanism: a natural-size crop is just the scale-1 case of "draw the image at this size and offset into a bitmap of the visible size".

Inside the helper I pick the cheapest exact way to build each case. At natural size a plain Bitmap.createBitmap crop is exact, as today, and its source rectangle now stays inside the image. The offset is −r.left + visLeft and the width ends at min(r.right, viewWidth) − r.left ≤ r_width. When the scaled image is wholly visible, with zero offset and cache size equal to drawn size, I keep Bitmap.createScaledBitmap with filtering, so scale-to-fit and the fitting cases look the same as now.

Only for a scaled image that overhangs the view do I allocate an ARGB_8888 bitmap of the visible size. I draw the whole image into it through a Canvas, with a destination rectangle at the negative offset, and the canvas bounds clip the rest. This is the only way to get the visible part of a scaled image with exact alignment. Scaling a sub-rectangle of the source would round differently at the edges and could shift the image by a pixel against the rectangle the switch computed. ARGB_8888 keeps transparency at the edges. It also avoids copying a source config that a software canvas may not accept.

That drawing needs its own paint with bitmap filtering on. The shared static paint may carry a colour filter from the current or an earlier call. Baking that filter into the cache would apply it twice, once into the cache and once when the cache is drawn with actualPaint. It would also leave the cache wrong for a later call without a filter. A new Rect is created locally for the destination, because tempRect is r and is still in use by the caller.

In draw2 the branch condition stays as it is: cache when scaled, or when natural size exceeds the view in both directions. For the aspect-fill example the key becomes offset (−1800, 0), drawn size 4000×400 and cache 400×400, so about 0.64 MB is held instead of 6.4 MB. For the slideUpY −100 case, the visible rectangle is (0, 0, 50, 50) and the cache is a 50×50 crop from (100, 100), drawn at (0, 0). For the mode switch, the crop's key of offset (−50, −50) and size 200×200 does not match (0, 0) and 100×100, so a fresh scaled copy is built.

Some behaviour changes in ways callers could notice. In the cached paths, nothing is drawn outside 0..viewWidth and 0..viewHeight any more. Before, a scaled rectangle wholly outside the view was still scaled and drawn, and an overhanging one was drawn in full. The crop path already assumed the view occupies exactly that area, and the canvas is probably clipped to the view anyway. On the direct path scaledCache is now set to null, because nothing there uses it. Otherwise a large copy from an earlier mode would stay in memory for as long as the image is drawn at natural size. Tiling and nine-patches are untouched. Exceptions are still printed, and the call then draws nothing.

The comments have to follow the new behaviour. The class header says the cache is reused while its size matches, and the scaledCache field says it is dropped when the needed size changes. Both become untrue and are rewritten. The example in the old crop comment, (−50, −20) in a 100×80 view, stays valid for a 200×150 image and moves into the combined comment.

A test should pin down these cases with a fixed 150×150 image in a 100×100 view. First, the pixel at (0, 0) tracks the source pixel at (−r.left, −r.top) as slideUpY goes from −20 to −30. Second, at slideUpY −100 the corner is drawn and no exception is raised. Third, scale-to-fill after a centre clamp shows the whole image. Finally, the cached bitmap for the aspect-fill example is 400×400.

@@ -2,9 +2,10 @@
  * Holds one image and draws it into a view-sized area using one of fourteen content modes. The
  * image may first be cropped to a padding rectangle and wrapped as a nine-patch. setBitmap must
  * run before draw2, because it sets drawable, isBitmap and drawWidth/drawHeight, which draw2 reads
- * to build the target rectangle. draw2 keeps a single cached bitmap, either a scaled copy or the
- * visible crop, and reuses it while its size still matches. The static Paint and Rect are shared
- * by every instance.
+ * to build the target rectangle. draw2 keeps a single cached bitmap holding only the part of the
+ * image that falls inside the view, scaled when needed. It is reused only while the drawn image
+ * size, its offset against the view and the visible size all match the earlier request. The
+ * static Paints and Rect are shared by every instance.
  */
 package com.e1c.mobile;
 
@@ -25,6 +26,11 @@
 	 */
 	public final static Paint paint = new Paint();
 	public final static Rect tempRect = new Rect();
+	/**
+	 * Used only to render scaledCache. It never carries a color filter, since the filter is applied
+	 * when the cache is drawn to the screen.
+	 */
+	private final static Paint cachePaint = new Paint();
 
 	/**
 	 * These are the values of draw2's gravity argument. Any other value leaves tempRect unchanged
@@ -50,6 +56,10 @@
 		paint.setDither(false); 
 		paint.setAntiAlias(false);
 		paint.setStyle(Paint.Style.FILL);
+
+		cachePaint.setDither(false);
+		cachePaint.setAntiAlias(false);
+		cachePaint.setFilterBitmap(true);
 	}
 
 	/**
@@ -80,10 +90,18 @@
 	public boolean isBitmap;
 
 	/**
-	 * setBitmap clears this. draw2 fills it with either a scaled copy or the visible part of the
-	 * image, and drops it when the needed size changes.
+	 * setBitmap clears this. draw2 fills it with the visible part of the image, scaled when needed,
+	 * and rebuilds it when the request it was made for changes. draw2 also drops it when the image
+	 * is drawn directly.
 	 */
 	public Bitmap scaledCache;
+
+	/**
+	 * The request scaledCache was built for: the image was drawn at cacheImageWidth ×
+	 * cacheImageHeight with its top-left corner at (cacheOffsetX, cacheOffsetY) inside the cache.
+	 * Together with the cache's own size these fix every pixel it holds.
+	 */
+	private int cacheOffsetX, cacheOffsetY, cacheImageWidth, cacheImageHeight;
 
 	/**
 	 * Задание нового изображения.
@@ -153,6 +171,57 @@
 		{
 			drawable = null;
 		}
+	}
+
+	/**
+	 * Returns a bitmap of cacheWidth × cacheHeight holding the image drawn at imageWidth ×
+	 * imageHeight with its top-left corner at (offsetX, offsetY). The offsets are zero or negative
+	 * when the image starts before the view's left or top edge. scaledCache is reused only when all
+	 * six values match the request it was built for, so neither a crop from another position nor a
+	 * copy at another scale is ever drawn in its place.
+	 */
+	private Bitmap obtainCache(Bitmap image, int offsetX, int offsetY, int imageWidth, int imageHeight, int cacheWidth, int cacheHeight)
+	{
+		Bitmap cache = scaledCache;
+		if (cache != null
+			&& cache.getWidth() == cacheWidth
+			&& cache.getHeight() == cacheHeight
+			&& cacheOffsetX == offsetX
+			&& cacheOffsetY == offsetY
+			&& cacheImageWidth == imageWidth
+			&& cacheImageHeight == imageHeight)
+		{
+			return cache;
+		}
+
+		// the old copy is released before the new one is allocated
+		scaledCache = null;
+
+		if (imageWidth == image.getWidth() && imageHeight == image.getHeight())
+		{
+			// natural size: a plain crop of the visible part
+			cache = Bitmap.createBitmap(image, -offsetX, -offsetY, cacheWidth, cacheHeight);
+		}
+		else if (offsetX == 0 && offsetY == 0 && imageWidth == cacheWidth && imageHeight == cacheHeight)
+		{
+			// the whole scaled image is visible
+			cache = Bitmap.createScaledBitmap(image, imageWidth, imageHeight, true);
+		}
+		else
+		{
+			// Only the visible part of the scaled image is kept; the canvas clips the rest, and
+			// the whole image is drawn so its alignment matches the target rectangle exactly.
+			cache = Bitmap.createBitmap(cacheWidth, cacheHeight, Bitmap.Config.ARGB_8888);
+			Rect dst = new Rect(offsetX, offsetY, offsetX + imageWidth, offsetY + imageHeight);
+			new Canvas(cache).drawBitmap(image, null, dst, cachePaint);
+		}
+
+		cacheOffsetX = offsetX;
+		cacheOffsetY = offsetY;
+		cacheImageWidth = imageWidth;
+		cacheImageHeight = imageHeight;
+		scaledCache = cache;
+		return cache;
 	}
 
 	/**
@@ -419,85 +488,44 @@
 
 			if (isBitmap)
 			{
-				// When the rectangle's size differs from the image, a scaled copy is drawn from
-				// scaledCache, which is rebuilt only when the rectangle's size changes.
+				// A scaled image, or one at natural size but larger than the view in both
+				// directions, is drawn from scaledCache. The cache holds only the part of the
+				// rectangle inside the view. E.g. a 200×150 image with r at (−50, −20) in a
+				// 100×80 view caches a 100×80 piece starting at (50, 20) and draws it at (0, 0).
 				int r_width = r.width();
 				int r_height = r.height();
-				// только если drawable is Bitmap
-				// кэшируем скалированный битмап
-				if (drawWidth1 != r_width || drawHeight1 != r_height)
+				boolean scaled = drawWidth1 != r_width || drawHeight1 != r_height;
+
+				if (scaled || (r_width > viewWidth && r_height > viewHeight))
 				{
-					// изменились размеры целевой области отрисовки?
-					if (scaledCache != null 
-						&&
-							(
-							scaledCache.getWidth() != r_width 
-							|| scaledCache.getHeight() != r_height
-							)
-						)
+					// видимая часть целевой области
+					left = Math.max(r.left, 0);
+					top = Math.max(r.top, 0);
+					right = Math.min(r.right, viewWidth);
+					bottom = Math.min(r.bottom, viewHeight);
+
+					// Nothing is drawn when the rectangle lies wholly outside the view.
+					if (left < right && top < bottom)
 					{
-						// сбрасываем кэш
-						scaledCache = null;
-					}
-
-					// Any Exception from scaling or drawing is printed, and nothing is drawn for
-					// this call.
-					try
-					{
-						if (scaledCache == null)
+						// Any Exception from scaling or drawing is printed, and nothing is drawn for
+						// this call.
+						try
 						{
-							// можем проскалировать битмап сейчас
-							scaledCache = Bitmap.createScaledBitmap((Bitmap) drawable1, r_width, r_height, true);
+							Bitmap cache = obtainCache((Bitmap) drawable1, r.left - left, r.top - top, r_width, r_height, right - left, bottom - top);
+							dc.drawBitmap(cache, left, top, actualPaint);
 						}
-
-						dc.drawBitmap(scaledCache, r.left, r.top, actualPaint);
-					}
-					catch (Exception ex)
-					{
-						ex.printStackTrace();
-					}
-				}
-				else if (r_width > viewWidth && r_height > viewHeight)
-				{
-					// кэшируем видимую часть битмапа
-					left = Math.max(r.left, 0);
-					// The image is at natural size but larger than the view in both directions, so
-					// only the visible part is cut out and cached. E.g. r at (−50, −20) in a
-					// 100×80 view crops a 100×80 piece starting at (50, 20) and draws it at (0,
-					// 0).
-					top = Math.max(r.top, 0);
-
-					if (scaledCache != null 
-						&&
-							(
-							scaledCache.getWidth() != viewWidth - left
-							|| scaledCache.getHeight() != viewHeight - top
-							)
-						)
-					{
-						scaledCache = null;
-					}
-
-					try
-					{
-						// Skipped when the image starts at or past the view's right or bottom
-						// edge, since the crop size would not be positive.
-						if (scaledCache == null && viewWidth > left && viewHeight > top)
+						catch (Exception ex)
 						{
-							scaledCache = Bitmap.createBitmap((Bitmap) drawable1, left - r.left, top - r.top, viewWidth - left, viewHeight - top);
+							ex.printStackTrace();
 						}
-
-						if (scaledCache != null) 
-							dc.drawBitmap(scaledCache, left, top, actualPaint);
-					}
-					catch (Exception ex)
-					{
-						ex.printStackTrace();
 					}
 				}
 				else
-					// без скалирования
+				{
+					// без скалирования; a copy kept for an earlier request is no longer needed
+					scaledCache = null;
 					dc.drawBitmap((Bitmap) drawable1, r.left, r.top, actualPaint);
+				}
 			}
 			else
 				// отрисовка NinePatch без кэширования
